When a snip finishes, the overlay's onDone makes the controller ready for the next shot before the previous shot's projection cleanup has necessarily run. That cleanup reads whatever projection, display, reader and worker handler the controller holds when it runs. If a new shot has started by then, the old cleanup releases the new shot's display, closes its reader and quits its worker, while the old worker is left running. Frame callbacks can also reach a reader that was just closed on another thread. Each shot's cleanup should affect only that shot's resources.

Today the stop path is split across two threads and shares the controller's fields with whatever shot is current. stopProjection posts a runnable to mHandler that calls projection.stop() on the field as it stands when the runnable runs. MediaProjectionStopCallback.onStop then posts its cleanup through the mHandler field. That cleanup releases the display field, detaches and closes the mImageReader field, unregisters itself from the projection field, nulls projection and mWorker, clears isScreenShotRunning and quits Looper.myLooper(). None of these are the objects the callback was created for. They are whatever the controller points at by the time the task executes.

The capture overlay's onDone is where the window opens. It sets mWorker to null and isScreenShotRunning to false, and those two flags are exactly what startShot checks before it begins. After a frame is saved, the finally block calls stopProjection and posts onTaken to the main thread. Whether the overlay reaches onDone first or the worker reaches its cleanup first is not ordered by anything in the controller. If onDone comes first and the service starts another selection, startShot overwrites projection, display, mImageReader, mWorker and mHandler with shot B's objects.

Shot A's pending stop then goes wrong. A's onStop is delivered on A's handler, but it posts its cleanup to the mHandler field, which is now B's handler, so the cleanup runs on B's worker. It releases B's display, closes B's reader, calls unregisterCallback on B's projection with A's callback, nulls projection and clears B's running flag. Then myLooper() on B's worker quits B's looper. B is gutted without ever stopping its projection, and A's worker thread never quits because nothing ever posts a quit to it. A stop posted for A that runs late would also call stop() on B's projection, because the runnable reads the field.

A second, quieter problem comes from thread placement. The reader listener is registered with a null handler, so frames arrive on the main thread. The reader is closed on the worker thread. A frame callback already queued on the main looper can run against a reader that has just been closed on the other thread. If acquiring from it throws, the catch block calls destroy(), then onCaptured() and onEnd(null, null). That can happen after the snip has already succeeded and reported its real onEnd. In the same way, onImageAvailable acquires from the mImageReader field rather than from the reader that invoked it. A late callback from A's reader could take B's frame, crop it with A's rect and consume the shared canTakePicture signal.

I want each shot to own its resources, and every stop and cleanup to carry the shot it belongs to. The stop callback is already created once per shot and registered on that shot's projection, so it is the natural owner. It will receive the projection, display, reader and worker handler in its constructor. It posts its cleanup to its own handler, releases its own display and unregisters from its own projection. Quitting the looper then ends its own worker. The controller keeps a reference to the current shot's callback in a new private field, written and read only on the main thread.

I considered having onDone stop clearing mWorker and isScreenShotRunning, so that startShot simply waits for cleanup. That would narrow the window but not fix the cause. A system-initiated stop, or a stop posted by destroy, would still resolve fields at run time. The comment on onDone says it deliberately re-enables startShot, so I leave that behaviour alone and make the cleanup indifferent to it.

The reader is now detached and closed on the main thread, in a task the worker posts after releasing the display. Releasing the display first ends the frame producer, and closing on the main thread puts the close in the same queue as the frame callbacks. In that same main-thread task, the controller's fields are cleared only if the current shot is still this one. That covers the current-shot pointer, projection, display, mImageReader, mWorker, mHandler and isScreenShotRunning. A later shot's fields and running flag are left alone. This also moves the flag and pointer bookkeeping off the worker thread, where it was racing with startShot on the main thread.

Callbacks may also be queued before the listener is detached but delivered after the close. For those, onImageAvailable returns at once when the reader it was called for is not mImageReader. That covers both an earlier shot's reader and the current shot's reader once its cleanup has nulled the field. Returning without acquiring is safe because that reader is being closed, and close frees its buffers. Acquisition then uses the imageReader parameter. Past that check the two are the same object, but the parameter states the intent.

stopProjection keeps its no-argument form for destroy and for the finally block. It now delegates to a form that takes a shot, posts to that shot's handler and calls stop on that shot's projection. A released flag on the callback keeps the old guarantee that a stop arriving after cleanup finds nothing to stop. Previously that guarantee came from nulling the field. The flag is only touched on the shot's worker, where both the stop runnable and the cleanup run, so it needs no synchronisation. With no current shot, stopProjection returns, which matches the old behaviour before any shot and after one ended. In that case a post to a quit looper was simply dropped.

In the finally block, the no-argument stopProjection stops the current shot. Because stale readers now return before acquiring, any listener that gets that far belongs to the current shot, so this is the right projection. I adjust the comment there to say so. The catch path still calls destroy(), which removes the overlays and stops the current shot as before.

Here is how the two cases compare. Take shot A saved, onDone run, and shot B's startShot called before A's cleanup. Under the present lines, A's cleanup runs on B's worker. It releases B's display, closes B's reader, sets projection to null and quits B's looper, so B never captures and A's worker lives on. Under the new lines, A's cleanup runs on A's worker and releases A's display. It posts the close of A's reader to the main thread, where it sees that the current shot is B and leaves every field alone, and quits A's worker. B proceeds untouched. For a single shot with no overlap, the new lines still end with projection, display, mImageReader, mWorker and mHandler null, isScreenShotRunning false and the worker quit.

Several comments become false and need rewording. The class header says the display and reader are released on a worker thread. The isScreenShotRunning doc says projection stop cleanup clears it unconditionally. The startShot comment says the reader is released on the worker. The stopProjection doc mentions the worker handler. The stop callback's doc needs to say that it owns one shot. The listener interface, the public methods and the order of listener callbacks stay as they are, so the service driving the controller sees no difference except that late failures no longer produce a spurious onEnd(null, null).

A test should start a second shot after the first one's onDone but before its stop cleanup runs. It should check that the second shot still captures and saves, and that the first shot's worker thread terminates. It should also check that a frame callback delivered after the reader's cleanup produces no onCaptured or onEnd. A third check is that destroy() after a completed shot posts nothing and throws nothing.

@@ -5,8 +5,9 @@
  * rectangle starts startShot, which opens a MediaProjection into a virtual display backed by an
  * ImageReader and adds a second overlay. Once that overlay signals through canTakePicture, the
  * next frame is cropped, watermarked, written as a JPEG, scanned into the media store and recorded
- * by FileHelper. The listener hears each stage in that order, and stopping the projection releases
- * the display and reader on a worker thread.
+ * by FileHelper. The listener hears each stage in that order. Stopping the projection releases
+ * the display on that shot's worker thread and closes the reader on the main thread, where its
+ * frames arrive; each shot's cleanup touches only what that shot created.
  */
 package incredible.apps.snipnshare.controller;
 
@@ -74,10 +75,15 @@
     private SnippingView mSnippingView;
     private HandlerThread mWorker;
     private Handler mHandler;
+    /**
+     * The stop callback of the shot in progress, which also holds that shot's projection, display,
+     * reader and worker handler. Only the main thread reads or writes it.
+     */
+    private MediaProjectionStopCallback mCurrentShot;
     private File outputImageRoot;
     /**
-     * Set by startShot and cleared by the capture overlay's onDone, by destroy or by the
-     * projection stop cleanup; while it is true, startShot returns early.
+     * Set by startShot and cleared by the capture overlay's onDone, by destroy or by the stop
+     * cleanup of the current shot; while it is true, startShot returns early.
      */
     private boolean isScreenShotRunning = false;
 
@@ -230,9 +236,11 @@
             // A null handler delivers frames on the looper of the thread that calls startShot.
             mImageReader.setOnImageAvailableListener(new ImageAvailableListener(mListener.getContext(), screenInfo.width, screenInfo.height, rect), null);
         }
-        // The stop callback is registered on the worker handler, so the display and reader are
-        // released there.
-        projection.registerCallback(new MediaProjectionStopCallback(), mHandler);
+        // The stop callback holds this shot's own projection, display, reader and worker handler,
+        // so its cleanup never reaches a later shot's. It is registered on the worker handler,
+        // where the display is released; the reader is closed on the main thread.
+        mCurrentShot = new MediaProjectionStopCallback(projection, display, mImageReader, mHandler);
+        projection.registerCallback(mCurrentShot, mHandler);
         mListener.onCapturing();
         // The overlay is added only after the reader's listener is set; the listener's constructor
         // clears canTakePicture, so a signal given before it would be lost.
@@ -240,17 +248,24 @@
     }
 
     /**
-     * Posts projection.stop to the worker, and the projection then calls
-     * MediaProjectionStopCallback to clean up. Does nothing if no shot has created a worker
-     * handler.
+     * Stops the current shot's projection. Does nothing if no shot is in progress.
      */
     private void stopProjection() {
-        if (mHandler == null) return;
-        mHandler.post(new Runnable() {
+        stopProjection(mCurrentShot);
+    }
+
+    /**
+     * Posts the stop of the given shot's projection to that shot's worker, and the projection then
+     * calls its MediaProjectionStopCallback to clean up. A stop that runs after the shot's cleanup
+     * finds nothing to stop.
+     */
+    private void stopProjection(final MediaProjectionStopCallback shot) {
+        if (shot == null) return;
+        shot.shotHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (projection != null) {
-                    projection.stop();
+                if (!shot.released) {
+                    shot.shotProjection.stop();
                 }
             }
         });
@@ -304,8 +319,13 @@
             Image image = null;
             FileOutputStream fos = null;
             Bitmap bmp = null;
+            // Frames from a reader that is no longer the current one, an earlier shot's or one
+            // already closed, are ignored; closing that reader frees whatever it still holds.
+            if (imageReader != mImageReader) {
+                return;
+            }
             try {
-                image = mImageReader.acquireLatestImage();
+                image = imageReader.acquireLatestImage();
                 if (image != null && canTakePicture.get()) {
                     canTakePicture.set(false);
 
@@ -356,7 +376,8 @@
                     image.close();
                 }
                 // bmp is set only once a frame has been cropped, and from then on the projection
-                // is stopped, even when a later step threw.
+                // is stopped, even when a later step threw. Stale readers returned early, so the
+                // current shot is the one this frame came from.
                 if (bmp != null) {
                     stopProjection();
 
@@ -407,27 +428,60 @@
 
     /**
      * Runs when the projection ends, whether through stopProjection or because the system stopped
-     * it.
+     * it. Each instance belongs to one shot and keeps that shot's projection, display, reader and
+     * worker handler, so its cleanup acts on them even if another shot has started since.
      */
     private class MediaProjectionStopCallback extends MediaProjection.Callback {
+        final MediaProjection shotProjection;
+        final VirtualDisplay shotDisplay;
+        final ImageReader shotReader;
+        final Handler shotHandler;
+        /**
+         * Set by the cleanup, so a stop posted for this shot that runs afterwards finds nothing to
+         * stop. Only this shot's worker reads or writes it.
+         */
+        boolean released = false;
+
+        MediaProjectionStopCallback(MediaProjection projection, VirtualDisplay display, ImageReader reader, Handler handler) {
+            shotProjection = projection;
+            shotDisplay = display;
+            shotReader = reader;
+            shotHandler = handler;
+        }
+
         @Override
         public void onStop() {
-            // Cleanup runs on the worker so it is serialised with the posted stop. Clearing
-            // mWorker and the running flag allows the next startShot; the reader's buffers are
-            // freed, and the worker ends after this last task.
-            mHandler.post(() -> {
-                if (display != null) {
-                    display.release();
-                }
-                if (mImageReader != null) {
-                    mImageReader.setOnImageAvailableListener(null, null);
-                    mImageReader.close();
-                }
-                // projection is cleared here, so a later posted stop finds nothing to stop.
-                projection.unregisterCallback(MediaProjectionStopCallback.this);
-                projection = null;
-                mWorker = null;
-                isScreenShotRunning = false;
+            // Cleanup runs on this shot's worker so it is serialised with the posted stop. The
+            // display is released there, which ends the frames, and the worker ends after this
+            // last task.
+            shotHandler.post(() -> {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (shotDisplay != null) {
+                    shotDisplay.release();
+                }
+                shotProjection.unregisterCallback(MediaProjectionStopCallback.this);
+                // The reader's frames are delivered on the main thread, so it is detached and
+                // closed there, and the controller's fields are cleared there too. They are
+                // cleared, allowing the next startShot, only while this is still the current
+                // shot; a later shot's projection, display, reader and flag are left alone.
+                mainThread.post(() -> {
+                    if (shotReader != null) {
+                        shotReader.setOnImageAvailableListener(null, null);
+                        shotReader.close();
+                    }
+                    if (mCurrentShot == MediaProjectionStopCallback.this) {
+                        mCurrentShot = null;
+                        projection = null;
+                        display = null;
+                        mImageReader = null;
+                        mWorker = null;
+                        mHandler = null;
+                        isScreenShotRunning = false;
+                    }
+                });
                 Looper.myLooper().quitSafely();
             });
         }
